The tests of the example screen show that a recreated screen brings the card number back, grouped in fours and valid, and the expiration date back empty. Nothing shows that the restored number can still be paid with. A field that looks right but no longer feeds the tokenization would go unnoticed. Cover a checkout that goes on after recreation, down to what the server receives. The existing wait for the card token also never establishes that no token was on screen beforehand, so make that certain wherever a test tokenizes. Keep every present check.

The recreation test stops at the fields. It reads "4509 9535 6623 3704" from the card number, asserts isInputValid on that input, and reads an empty string from the expiration date. Those are statements about what the user sees. The other test covers the path from typed fields to the JSON the server receives, but only on a screen that has never been recreated. The two halves never meet, and the place where they meet is where a restored screen would most plausibly go wrong.

The risk is concrete. A field can get its text back from saved view state while whatever reads it for tokenization still holds nothing, or holds a reference to the field of the destroyed activity. Validity makes that less likely, but it doesn't rule it out, because isInputValid says nothing about which input the button's action uses. Only a request made after the recreation settles it, so I want a case that recreates, completes the form, clicks and inspects the body.

The grouping makes the card number worth checking in that request. After recreation the text on screen holds spaces, while the request from a typed card carries "4509953566233704" without them. If the number were sent as displayed after a restore, the body would hold "4509 9535 6623 3704". With the present tests that passes unnoticed, since the recreation test is content with the grouped text and sends nothing. The new case expects "4509953566233704" in card_number and fails on the spaced form.

The expiration date needs a different treatment, because it comes back empty and has to be typed again. If I typed 1130 both before and after, the request would carry month 11 whichever date it came from. So the second date is 1231: the body must then say 12, and a request built from the date of the old activity would say 11 and fail. The card number, by contrast, must not be typed again, or the case would no longer be about the restored value.

The security code I only type after the recreation. No present check says what happens to the code across a recreation, and I don't want this case to claim anything about it in passing. Filling the boxes once, on the screen that sends the request, keeps the expected value at "123" for the same reason as in the existing test: box i gets i + 1, and there are three boxes. I assume the recreated screen also shows three boxes, which is probably so, as the same card number is in place; if it doesn't, the assertion on security_code shows it.

The second weakness is in the wait. The present test clicks "Tokenize card" and polls until some node contains "Card token". Its comment says such a node is shown only on success, and the whole wait rests on that, yet nothing checks it. Were a node with that text on screen from the start, the condition would be true on the first poll and the wait would prove nothing about the click. The test would then go straight on to takeRequest, which probably blocks until a request arrives, so the outcome would be a pass without a token or a confusing hang.

Checking that no token is shown just before the click closes that hole. It matters more in the new case than in the old one, because a recreated screen is exactly where a leftover result could be on display. With a token already visible, the present sequence carries on as if the click had succeeded; the new one fails at once with a message saying that a token is shown before the click. On a screen without one, the sequence is what it is today: click, poll for up to 5,000 ms, read the request.

Both cases need the same steps, so I give them one home instead of copying them. One helper fills the security code boxes, another clicks, waits and returns the received JSON object, and a small predicate answers whether a token is shown, so that the check before the click and the wait after it cannot drift apart. Copying the block would work too, but the precondition would then have to be remembered in every place that tokenizes, and that is the kind of line that gets forgotten.

I considered extending the existing recreation test with the click. That test pins what survives, and its last assertion is that the date is empty; continuing from there would mix two questions, and a failure to tokenize would be reported under a name about field texts. A separate case costs one more activity launch but says by its name what broke. Each test instance has its own server, as the file's opening comment says, so the first request taken in the new case is its own.

What I leave alone are the assertions. The typed card test still expects the same card number, security code and month 11, and the recreation test still expects the grouped number, its validity and the empty date. The helper returns the parsed object and doesn't assert on its content, so each test keeps its expected values in its own body, where a reader looks for them.

The new case has to fail if the restored number is missing from the request, if it goes out with its spaces, or if the date typed before the recreation is the one sent. The opening comment of the file describes two tests and has to describe three. Beyond that I need only the JSON object type for the helper's return value and a negative assertion, both from libraries the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the example screen, each with its own TokenizationServer. One test types a
- * card, clicks the Compose button and reads back the JSON the server received. The other recreates
- * the activity and checks which field texts survive.
+ * card, clicks the Compose button and reads back the JSON the server received. The others recreate
+ * the activity: one checks which field texts survive, one tokenizes the card number that did.
  */
 package com.quanerex.android.example
 
@@ -14,11 +14,13 @@
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quanerex.android.secureinputs.presentation.components.cardnumber.CardNumberInputAndes
 import com.quanerex.android.stubs.TokenizationServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,34 @@
     private fun android.app.Activity.field(id: Int) =
         findViewById<android.view.View>(id).findViewById<EditText>(AndesR.id.andes_textfield_edittext)
 
+    /**
+     * The security code is a row of single-character boxes. Box i gets the text i + 1, so three
+     * boxes give 1, 2 and 3, which are sent as "123".
+     */
+    private fun android.app.Activity.typeSecurityCode() {
+        findViewById<android.view.View>(R.id.security_code_andes)
+            .findViewById<LinearLayout>(AndesR.id.andes_textfield_box_code_container)
+            .children.filterIsInstance<EditText>()
+            .forEachIndexed { index, box -> box.setText("${index + 1}") }
+    }
+
+    /** Whether a node containing "Card token" is on screen, which is so only after a success. */
+    private fun tokenIsShown() =
+        compose.onAllNodes(hasText("Card token", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the button, waits for the token and returns the first request the server recorded,
+     * parsed as the JSON object the server also read. A token shown before the click would end the
+     * wait at once, so that fails the test.
+     */
+    private fun tokenize(): JsonObject {
+        assertFalse("A token is shown before the click", tokenIsShown())
+        compose.onNodeWithText("Tokenize card").performClick()
+        // The click launches a coroutine, so the test polls for up to 5,000 ms.
+        compose.waitUntil(5_000) { tokenIsShown() }
+        return JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+    }
+
     @Test
     fun theTypedCardIsTokenizedFromTheCheckout() {
         ActivityScenario.launch(ExampleActivity::class.java).use { scenario ->
@@ -57,22 +87,10 @@
                 // Typed as the digits 1130; the request then carries expiration month 11, as
                 // checked below.
                 activity.field(R.id.expiration_date_andes).setText("1130")
-                // The security code is a row of single-character boxes. Box i gets the text i + 1,
-                // so three boxes give 1, 2 and 3, which are sent as "123".
-                activity.findViewById<android.view.View>(R.id.security_code_andes)
-                    .findViewById<LinearLayout>(AndesR.id.andes_textfield_box_code_container)
-                    .children.filterIsInstance<EditText>()
-                    .forEachIndexed { index, box -> box.setText("${index + 1}") }
+                activity.typeSecurityCode()
             }
 
-            compose.onNodeWithText("Tokenize card").performClick()
-            // The click launches a coroutine, so the test polls for up to 5,000 ms for a node
-            // containing "Card token", which is shown only on success.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Card token", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-
-            // takeRequest returns the first request the server recorded, and its body is parsed as
-            // the JSON object the server also read.
-            val body = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+            val body = tokenize()
             assertEquals("4509953566233704", body["card_number"].asString)
             assertEquals("123", body["security_code"].asString)
             assertEquals(11, body["expiration_month"].asInt)
@@ -98,4 +116,29 @@
             }
         }
     }
+
+    @Test
+    fun aRecreatedScreenTokenizesTheCardNumberItKept() {
+        ActivityScenario.launch(ExampleActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.field(R.id.card_number_andes).setText("4509953566233704")
+                activity.field(R.id.expiration_date_andes).setText("1130")
+            }
+
+            scenario.recreate()
+
+            // The card number is left as restored. The date has another month than before, so the
+            // request shows which of the two dates was sent.
+            scenario.onActivity { activity ->
+                activity.field(R.id.expiration_date_andes).setText("1231")
+                activity.typeSecurityCode()
+            }
+
+            // The restored number is displayed in groups of four but sent without the spaces.
+            val body = tokenize()
+            assertEquals("4509953566233704", body["card_number"].asString)
+            assertEquals("123", body["security_code"].asString)
+            assertEquals(12, body["expiration_month"].asInt)
+        }
+    }
 }
